The register page repeats the same small pieces of logic in several spots. The two step blocks are switched by hand in two places, each setting both visibilities in its own order. The phone, code and nickname getters each spell out the same read-and-trim. The avatar picker's request code and the saved-state key for the crop target are bare literals written twice each. Tidy this so each rule is stated once. Behaviour must not change: same values from the getters, same back handling, same picker results, and existing saved states must still restore.

The fragment has two step blocks, llStepPhone and llStepNickname, and exactly one of them should be visible at a time. Today that rule is written out twice. goToNicknameStep sets llStepPhone to GONE and llStepNickname to VISIBLE. handleBackPressed first tests llStepNickname against VISIBLE, then sets llStepNickname to GONE and llStepPhone to VISIBLE. These are two hand-written mirror images of one toggle. If a third block or a new transition were ever added, both places would need to change in step, and nothing ties them together.

I want one private method that takes which step to show and sets both visibilities from it. I also want a small predicate that answers whether the nickname step is showing, so handleBackPressed reads as "if on the nickname step, show the phone step". goToNicknameStep then becomes showStep(true) and the back path becomes showStep(false). The inline comment in handleBackPressed about the first step's fields keeping what was typed belongs to the toggle itself, because it is true of both directions, so I move it onto the helper's doc comment.

I considered a single enum or an int field for the current step instead of reading visibility. The current code already treats the visibility of llStepNickname as the source of truth, and a separate field would have to be kept in sync with the views. That is more state, not less, and it is a poor fit for a cleanup. Keeping visibility as the truth and only wrapping the check keeps the behaviour exactly the same.

The order of the two setVisibility calls differs between the old paths. goToNicknameStep hides the phone block first, while the back path hides the nickname block first. In the helper both calls always happen in one order, phone block then nickname block. Both calls run on the main thread before the next layout pass, so no frame can show both blocks or neither. The end state is identical either way.

The second repetition is in the RegisterView getters. getPhone, getCode and getNickname each do getText().toString().trim() on their own EditText. getPassword does not trim, and its comment explains that surrounding spaces stay part of the password. I pull the trimming read into one static helper that takes the EditText. The three trimmed getters call it, and getPassword stays exactly as it is. The helper's comment says plainly that the password deliberately skips it, so nobody later "fixes" getPassword to match. onCompleteClicked relies on getNickname being trimmed so that a nickname of only spaces counts as empty. That stays true because the helper trims in the same way.

Take an example. If the phone field holds "  13800000000 ", getPhone returns "13800000000" today and after the change. If the password field holds " abc ", getPassword returns " abc " both before and after. If the nickname field holds "   ", getNickname returns "" in both cases, so onCompleteClicked shows the empty-nickname toast and does not call presenter.updateNickname. getInputPhone just forwards to getPhone. LoginActivity reads the typed phone through it, so that caller gets the same trimmed string.

The third repetition is the literal 101. startActivityForResult uses it in onAvatarClicked, and the condition in onActivityResult compares against it. A typo in either place would silently drop every picked avatar, because the result would simply be ignored. I give it a named private constant and use it in both spots. The comment in onActivityResult that mentions "request 101 from onAvatarClicked" would then point at a number that no longer appears in the code, so I reword it to name the constant.

The string "photoUri" is the fourth repetition. onSaveInstanceState writes it and onCreateView reads it back. A constant removes the risk of the two drifting apart. The value itself has to stay "photoUri". A Bundle saved by the current code, for example one the system keeps across process death while the picker is open, must still restore photoUri under the new code. If it did not, onActivityResult would see photoUri as null and drop the picked image, which is exactly what the existing comment in onSaveInstanceState warns about. The constant's doc comment records that the value must not change.

Several things deliberately stay as they are. I keep the crop intent extras in onAvatarClicked, the derivation of getAvatarFile from photoUri, and the upload path through presenter.uploadAvatar. The crop setup is not repeated inside this fragment. Its only twin is in another activity, and sharing it would reach beyond this fragment. getAvatarFile converts the Uri back to a File. Storing a File instead would change what goes into the saved state, which is the format I just decided to keep. The "extra.prompt" argument key is used only once here, and the prompt display probably reads it through the shared helper on LoginFragment. I leave it alone rather than introduce a constant that another class would not use.

handleBackPressed must keep its contract with LoginActivity. That caller only checks whether it returned true, and if so treats the back press as consumed. On the nickname step the method still hides that step, shows the phone step and returns true. On the phone step it still touches nothing and returns false. The public names getInputPhone, handleBackPressed and newInstance, and the RegisterView methods, all keep their signatures. Everything I add is private.

A test should pin down three things. First, the getters: whitespace around phone, code and nickname is stripped, whitespace around the password is kept, and a space-only nickname leads to the toast instead of the presenter call. Second, the step toggle: after goToNicknameStep only llStepNickname is visible. A following handleBackPressed returns true and leaves only llStepPhone visible, and a second one returns false with nothing changed. Third, the picker round trip: a result with the picker's request code and RESULT_OK is acted on, any other request code is ignored, and a Bundle built with the literal key "photoUri" still restores photoUri in onCreateView.

@@ -43,6 +43,11 @@
  */
 public class RegisterFragment extends MvpFragment<RegisterPresenter.RegisterView, RegisterPresenter>
         implements RegisterPresenter.RegisterView {
+
+    /** Request code of the avatar picker started by onAvatarClicked. */
+    private static final int REQUEST_PICK_AVATAR = 101;
+    /** Saved-state key of photoUri. The value must stay the same so that saved states restore. */
+    private static final String STATE_PHOTO_URI = "photoUri";
 
     @InjectView(R.id.ll_step_phone)
     View llStepPhone;
@@ -91,13 +96,13 @@
         super.onSaveInstanceState(outState);
         // Saved because the fragment may be rebuilt while the picker runs. Without it,
         // onActivityResult would find photoUri null and drop the picked image.
-        outState.putParcelable("photoUri", photoUri);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            photoUri = savedInstanceState.getParcelable("photoUri");
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
         }
         View view = inflater.inflate(R.layout.fragment_account_register, container, false);
         ButterKnife.inject(this, view);
@@ -113,14 +118,26 @@
      * On the nickname step back returns to the first step; otherwise LoginActivity handles it.
      */
     public boolean handleBackPressed() {
-        // Returns true when the back press was used to step back. The first step's fields keep
-        // what was typed, since only visibility changes.
-        if (llStepNickname.getVisibility() == View.VISIBLE) {
-            llStepNickname.setVisibility(View.GONE);
-            llStepPhone.setVisibility(View.VISIBLE);
+        // Returns true when the back press was used to step back.
+        if (isOnNicknameStep()) {
+            showStep(false);
             return true;
         }
         return false;
+    }
+
+    private boolean isOnNicknameStep() {
+        return llStepNickname.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows exactly one of the two step blocks: the nickname block if nickname is true, else the
+     * phone block. The fields of the hidden block keep what was typed, since only visibility
+     * changes.
+     */
+    private void showStep(boolean nickname) {
+        llStepPhone.setVisibility(nickname ? View.GONE : View.VISIBLE);
+        llStepNickname.setVisibility(nickname ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.btn_verify_code)
@@ -162,15 +179,15 @@
         intent.putExtra("outputY", 400);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        startActivityForResult(intent, 101);
+        startActivityForResult(intent, REQUEST_PICK_AVATAR);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result is used only if it answers request 101 from onAvatarClicked, the user did not
-        // cancel, and a target file is known. Otherwise it is ignored.
-        if (requestCode == 101 && resultCode == Activity.RESULT_OK && photoUri != null) {
+        // The result is used only if it answers REQUEST_PICK_AVATAR from onAvatarClicked, the user
+        // did not cancel, and a target file is known. Otherwise it is ignored.
+        if (requestCode == REQUEST_PICK_AVATAR && resultCode == Activity.RESULT_OK && photoUri != null) {
             try {
                 // The result Intent's data is not used; the image is read back from photoUri.
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), photoUri);
@@ -211,12 +228,12 @@
 
     @Override
     public String getPhone() {
-        return edtPhone.getText().toString().trim();
+        return trimmedText(edtPhone);
     }
 
     @Override
     public String getCode() {
-        return edtVerifyCode.getText().toString().trim();
+        return trimmedText(edtVerifyCode);
     }
 
     @Override
@@ -228,13 +245,20 @@
 
     @Override
     public String getNickname() {
-        return edtNickname.getText().toString().trim();
+        return trimmedText(edtNickname);
+    }
+
+    /**
+     * Reads a field the way the phone, code and nickname are read, with surrounding whitespace
+     * dropped. The password deliberately does not go through here.
+     */
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
     public void goToNicknameStep() {
-        llStepPhone.setVisibility(View.GONE);
-        llStepNickname.setVisibility(View.VISIBLE);
+        showStep(true);
     }
 
     @Override
